The contacts-asset test result screen tells every user that they have the potential of a 高级顾问, whatever they scored. Someone with 0万 reads the same praise as someone with 300万, so the tip says nothing about the result. The tip should follow the score: 初级顾问 below 50万, 中级顾问 from 50万 and 高级顾问 from 100万. Below the top level it should also say, on a second line, how many 万 are still needed and which level comes next. Level names stay highlighted in blue. The score line, and the tip for scores of 100万 and above, should read as they do today.

The screen reads the "marks" extra, prints it as "资产评测:" plus the number plus "万", and then sets a tip. The tip comes from a fixed string, "你具备高级顾问的潜力" with a font tag around the level name. Nothing connects the two: the score is turned into a String straight away and used only in the score line, so the sentence below it cannot react to the result. That is the whole cause of the problem, and it sits in a handful of neighbouring lines in initView.

Two inputs show it. With marks at 30 the present lines give "资产评测:30万" and the 高级顾问 sentence. With marks at 120 they give "资产评测:120万" and exactly the same sentence. After the change, 30 gives "你具备初级顾问的潜力" followed by a second line, "再提升20万即可达到中级顾问". A score of 120 still gives only "你具备高级顾问的潜力", with the level name in the same blue, so nobody in the top band sees a difference.

The score has to stay a number for this, because it must be compared with the level bounds and subtracted from the next one. I therefore keep the int from getIntExtra instead of wrapping it in String.valueOf. The score line needs no further work, since joining an int between two strings produces the same text. The String conversion has no other purpose in these lines, so it can go.

For the levels I want one place that lists them, not an if chain with a full sentence in each branch. A chain would repeat the sentence three times and the font tag five times, and the distance to the next level would have to be written separately in each lower branch. Two small parallel arrays, one with the names and one with the score at which each level begins, let a single sentence template serve all cases. The cost is that the arrays must keep the same length and order, so a comment above them says how they belong together. A small enum would avoid that, but it seems heavy for three names and three numbers used only on this screen.

Finding the level means walking the bounds from the highest downwards and taking the first one the score reaches, with the comparison inclusive. So 49 is 初级顾问 and 50 is 中级顾问; 99 is 中级顾问 and 100 is 高级顾问. At 49 the second line asks for 1万 more, and at 99 it does the same for the top level. The distance can never come out as zero or negative, because a score that has reached the next bound is already in the next level.

The lowest level is also the fallback. A missing extra still counts as 0, as it does now, and so reads 初级顾问 with 50万 to go. I considered treating a missing score as its own case with its own wording, but the screen has always shown it as 0万, and changing that is a separate decision. A negative score should probably never arrive. If one does, it falls to the lowest level as well, and the distance is still correct: minus 5 needs 55万 to reach 中级顾问.

The second line goes into the same text view by way of a br tag, which Html.fromHtml turns into a line break. The alternative is a separate view for the distance, but that means touching the layout for one short sentence that belongs to the tip anyway. What still has to be checked is that the tip view in the layout is not restricted to a single line or a fixed height; if it is, the second line would be cut off for the lower levels.

The level name now appears in up to two positions, so the font tag moves into a small helper and the colour into a constant with the same value, #2d9fff. The names are constants and the distance is an int, so nothing in the HTML text comes from outside and no escaping is needed. The method that builds the tip returns a Spanned, which is what Html.fromHtml yields, and that needs one more import from android.text. The comment about parsing as HTML moves along with the call it explains.

The isFirst and route handling that follows does not depend on the score, and I leave it alone. The labels and targets of the buttons have nothing to do with the level, and tying them together would widen the change for no gain. The header comment does need attention, because it speaks only of a highlighted tip; it should now say that the tip names the level for the score and the distance to the next one.

A test should pin the bounds first: 0, 49, 50, 99, 100 and some larger value, each with its level name. It should check that the second line is present with the right distance and next level at 0, 49, 50 and 99, and absent from 100 upwards. An intent without the extra should give the same tip as a score of 0. One check on the full text at 100 guards the promise that the top level reads as before, and looking at the colour spans at 50 confirms that both level names are highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of the contacts-asset test: the score from the "marks" extra, a highlighted
- * tip, and buttons whose labels and targets depend on the isFirst and route extras. It is the same
+ * Shows the result of the contacts-asset test: the score from the "marks" extra, a tip that names
+ * the advisor level for that score and the distance to the next one, and buttons whose labels and
+ * targets depend on the isFirst and route extras. It is the same
  * pair of flags that ContactsTestActivity reads, and together they decide whether the user goes on
  * to asset valuation or just returns.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.norvofen.zlh.view.base.BaseActivity;
 
 public class ContactsTestFinshActivity extends BaseActivity {
+
+    private static final String LEVEL_COLOR = "#2d9fff";
+    // Advisor levels from lowest to highest. LEVEL_FROM holds, at the same index, the score in 万
+    // from which the level applies, so both arrays must keep the same length and order.
+    private static final String[] LEVEL_NAMES = {"初级顾问", "中级顾问", "高级顾问"};
+    private static final int[] LEVEL_FROM = {0, 50, 100};
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -48,12 +56,10 @@
         ButterKnife.bind(this);
         title.setText("人脉资产评测");
         back.setVisibility(View.INVISIBLE);
-        // A missing "marks" extra shows as 0.
-        String marks = String.valueOf(getIntent().getIntExtra("marks", 0));
+        // A missing "marks" extra shows as 0 and so gets the lowest level.
+        int marks = getIntent().getIntExtra("marks", 0);
         mark.setText("资产评测:" + marks + "万");
-        String text = "你具备<font color=\"#2d9fff\">高级顾问</font>的潜力";
-        // The tip is parsed as HTML so that the font tag colours part of the sentence.
-        tip.setText(Html.fromHtml(text));
+        tip.setText(buildTip(marks));
         isFirst=getIntent().getBooleanExtra("isFirst",false);
         route=getIntent().getIntExtra("route",0);
         // Outside a first run the star button is removed and the assets button relabelled.
@@ -67,6 +73,35 @@
             toAssets.setText("去人脉资产");
 
         }
+    }
+
+    // Builds the tip for a score: the level it reaches and, below the top level, a second line with
+    // the distance to the next one.
+    private Spanned buildTip(int marks) {
+        int level = findLevel(marks);
+        String text = "你具备" + highlight(LEVEL_NAMES[level]) + "的潜力";
+        int next = level + 1;
+        if (next < LEVEL_NAMES.length) {
+            int missing = LEVEL_FROM[next] - marks;
+            text += "<br>再提升" + missing + "万即可达到" + highlight(LEVEL_NAMES[next]);
+        }
+        // The tip is parsed as HTML so that the font tags colour the level names.
+        return Html.fromHtml(text);
+    }
+
+    // Returns the index of the highest level the score reaches. A score below every bound gets the
+    // lowest level.
+    private static int findLevel(int marks) {
+        for (int i = LEVEL_FROM.length - 1; i > 0; i--) {
+            if (marks >= LEVEL_FROM[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String highlight(String levelName) {
+        return "<font color=\"" + LEVEL_COLOR + "\">" + levelName + "</font>";
     }
 
     @OnClick({R.id.star, R.id.to_assets})
